The rows of goods for sale show the seller's phone number, but it is only text, so a buyer has to copy it by hand to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a number should gain no new tap target.

Each bind sets up two click listeners: the head area opens MyZyActivity and the product-name area opens ShopActivity. The seller's phone is displayed in the row, yet nothing is attached to the number itself. Someone who wants to ring about an item must remember the digits and type them elsewhere, although the bean being bound already holds them.

I attach a listener to mTxPhone in the same bind, next to the existing ones, and hand the number to the system through ACTION_DIAL. I prefer that to ACTION_CALL because it needs no call permission and leaves the final press to the user. Uri.fromParts suits this better than gluing strings together, since it encodes characters such as "#". SellGoodsActivity passes itself as the context, so starting an activity directly works here just as it does for the other two taps.

With the phone "10086", a tap on the number currently starts no dialer; afterwards it opens one on tel:10086. With "" or null, mTxPhone is made non-clickable, so the touch can pass to whatever lies beneath. The order matters: setOnClickListener turns clickable on, so setClickable has to come after it. Since both run on every bind, a recycled holder neither dials the previous seller nor stays inert once a number arrives. The number probably sits inside the head area, in which case tapping it stops opening the seller's page while the rest of that area still does.

A device with no dialer would throw ActivityNotFoundException, so I catch it and let the tap do nothing. It still has to be checked whether the server ever sends masked numbers, as those would reach the dialer unchanged. A test should pin the ACTION_DIAL intent and its tel data for a filled number, the non-clickable state for an empty one, and a holder rebound from one to the other. The comments that count two listeners need to follow.

@@ -1,15 +1,18 @@
 /*
  * Shows products put up for sale, one row per SellGoodsBean.ProductListBean, with the seller's
  * nickname, phone, circular photo and room number beside the product name and price. Each bind
- * reads one bean and installs two click listeners that open other screens. The head area opens
+ * reads one bean and installs three click listeners that open other screens. The phone number, when
+ * there is one, opens the system dialer with it filled in. The head area opens
  * MyZyActivity with the seller's user id, and the product-name area opens ShopActivity with the
  * product id. A small label reports the live status from getLiveStatus. The adapter keeps the
  * caller's list and context and holds no other state.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,7 +65,21 @@
         // The price is shown as "¥ " plus whatever getTotalPrice returns, with no formatting or
         // rounding here; for example, a value of 12.5 gives "¥ 12.5".
         holder.mTxPrice.setText("¥ "+productListBean.getTotalPrice());
-        // Both listeners capture the bean bound now, and a recycled holder gets fresh listeners on
+        // Tapping the number opens the dialer. setOnClickListener makes the view clickable, so
+        // setClickable comes after it to switch the tap off again when there is no number.
+        String phone = productListBean.getPhone();
+        holder.mTxPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read in the row.
+                }
+            }
+        });
+        holder.mTxPhone.setClickable(phone != null && !phone.isEmpty());
+        // Each listener captures the data bound now, and a recycled holder gets fresh listeners on
         // its next bind, so a click targets the row currently shown.
         holder.mRlHead.setOnClickListener(new View.OnClickListener() {
             @Override
